The cache header can only be stored as an entire file. Writing it deletes and truncates the target, and both reading and writing open and close their own streams. That makes it impossible to put the header in front of the cached data it describes: a caller cannot write the header and then the payload into one file, or read the header and carry on reading what follows. I want the header to be readable from and writable to a stream the caller already holds, leaving that stream open. Its fixed length should be public so callers can compute offsets. The on-disk format must stay the same.

Today the header's whole life is tied to a File. The static read opens a FileInputStream wrapped in a DataInputStream inside try-with-resources, pulls two ints and two longs, and closes the stream. The write method calls inFile.delete(), opens a fresh FileOutputStream, writes the same four fields and closes it. A header normally precedes something, but nothing here lets the caller get at what would come after it. The output stream is gone once write returns, and opening the file again would truncate it. The input stream is closed right after the 24th byte, so any payload after the header needs a second open and a manual skip.

The fix I want rests on separating "encode the four fields" from "own a file". I plan two stream-level methods, read(DataInputStream) and write(DataOutputStream), that do nothing but the field I/O and leave the stream open and positioned just past the header. The existing File methods then delegate to them inside their current try-with-resources blocks. This has a second benefit that fits the warning in the file's opening comment: the field order now lives in one read body and one write body, and both File paths and stream paths share them. No extra copies of the order can drift apart.

I also considered a read(File) variant that returns the header plus an open stream, or a write(File) variant that takes a payload. I rejected both. They would bake one particular container layout into this class, while the stream overloads let the caller decide what follows. Accepting InputStream/OutputStream instead of the Data variants would force each call to wrap, and a caller who wraps twice could lose buffered bytes. Taking the Data streams directly keeps it explicit that the caller owns the wrapper.

Alongside these I add a public constant BYTES set to 24, next to the fields, with a comment that it is two ints and two longs. Callers appending data need the offset at which their payload starts. Hard-coding 24 in several places is exactly the kind of duplication the header comment warns against. The number already appears in that comment and in the EOF comment in read(File), so the value itself is not new.

Behaviour of the existing paths stays as it is. read(File) still opens, reads 24 bytes through the shared method and closes. Its comment about EOFException on a short file and the stream being closed either way remains true, because the exception now comes from the inner method and still passes through try-with-resources. write(File) still deletes, truncates and writes the same big-endian bytes. A round trip with the header (1_700_000_000_000L, 4096L, 3, 0x11) gives back version 3, flags 0x11, that timestamp and size 4096, as before. The overloads are unambiguous for File arguments, so header.write(file) and CacheHeader.read(file) compile against the same methods they use now.

Here is an example of what becomes possible. A caller opens one DataOutputStream on a file, calls header.write(out) and then writes 4096 payload bytes. The file ends up 24 + 4096 bytes long. Under the present lines this layout cannot be produced through the class at all. Reading back, CacheHeader.read(in) consumes exactly 24 bytes, and the next in.read() returns the first payload byte. Today read(File) would hand back the same header but discard the stream.

There are a few edge cases. If the stream holds fewer than 24 bytes, readInt or readLong throws EOFException, and the stream overload does not close the stream. The comment on the new read says so, and closing stays the caller's job. The new write does not flush, so a caller layering buffered streams must flush or close as usual. The comment states that too. The top-of-file comment gains a sentence saying the header can lead a stream with more data after it. Its statement that read and write use the same order still holds.

A test should write a header into a ByteArrayOutputStream through the new write and check that the size equals BYTES. It should then append a marker byte, read it back through the new read, and assert all four fields plus the marker that follows. It should check that a stream cut to 23 bytes raises EOFException. Finally, it should confirm that the bytes from write(File) match those from the stream path, which pins down that the stored format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a fixed 24-byte file header holding four values: version and flags as ints,
- * then timestamp and size as longs, in the big-endian order of the Data streams. read and write
+ * then timestamp and size as longs, in the big-endian order of the Data streams. The header can
+ * stand alone in a file or lead a stream that carries more data after it. read and write
  * handle the fields in the same order. A change to one must be matched in the other, or existing
  * files will decode into the wrong fields. Equality and hashing cover all four fields.
  */
@@ -26,6 +27,9 @@
 	public final long timestamp;
 	public final long size;
 	
+	// Number of bytes the header occupies in a stream: two ints and two longs.
+	public static final int BYTES = 24;
+	
 //--------------------------------------------------------------------------------------------
 //	CONSTRUCTORS
 //--------------------------------------------------------------------------------------------	
@@ -49,16 +53,23 @@
 		// closed either way.
 		try(DataInputStream reader = new DataInputStream(new FileInputStream(inFile)))
 		{
-			int version = reader.readInt();
-			int flags = reader.readInt();
-			
-			long timestamp = reader.readLong();
-			long size = reader.readLong();
-			
-			// The constructor takes timestamp and size before version and flags, which is the
-			// reverse of the on-disk order, so the arguments are reordered here.
-			return new CacheHeader(timestamp, size, version, flags);
+			return read(reader);
 		}
+	}
+	
+	public static CacheHeader read(DataInputStream inReader) throws IOException
+	{
+		// Reads exactly BYTES bytes and leaves the stream open, positioned at whatever follows
+		// the header. If fewer than BYTES bytes remain, the read calls throw EOFException.
+		int version = inReader.readInt();
+		int flags = inReader.readInt();
+		
+		long timestamp = inReader.readLong();
+		long size = inReader.readLong();
+		
+		// The constructor takes timestamp and size before version and flags, which is the
+		// reverse of the on-disk order, so the arguments are reordered here.
+		return new CacheHeader(timestamp, size, version, flags);
 	}
 	
 	public final void write(File inFile) throws IOException
@@ -68,12 +79,19 @@
 		inFile.delete();
 		try(DataOutputStream writer = new DataOutputStream(new FileOutputStream(inFile)))
 		{
-			writer.writeInt(version);
-			writer.writeInt(flags);
-			
-			writer.writeLong(timestamp);
-			writer.writeLong(size);
+			write(writer);
 		}
+	}
+	
+	public final void write(DataOutputStream inWriter) throws IOException
+	{
+		// Writes exactly BYTES bytes and leaves the stream open so the caller can append data
+		// after the header. Flushing and closing are up to the caller.
+		inWriter.writeInt(version);
+		inWriter.writeInt(flags);
+		
+		inWriter.writeLong(timestamp);
+		inWriter.writeLong(size);
 	}
 	
 //--------------------------------------------------------------------------------------------
